The launch full-screen ad chain waits as long as the current provider takes. It moves on only when that provider reports a failure, or when its ad is shown and then closed. If a provider never answers at all, the waterfall stops where it is and the caller's close listener is never reached, so the app launch is blocked by that one provider.

Each provider attempt should get a bounded time to load. A provider that stays silent past that limit should count as failed, and the chain should continue. An answer that arrives after the limit should not move the chain a second time.

Today the listener can only be advanced from outside. onFullAdFailed reads val$data.position, logs it, and stores position + 1. If that is still below Slave.launchFullAdsProviders.size(), it calls adsHandler.loadFullAdsOnLaunch again with the same LoadAdData and close listener. Otherwise it calls AHandler.showFullAdOnClose. onFullAdClosed always goes to showFullAdOnClose. onFullAdLoaded only prints.

Nothing in the listener measures time. If a provider's SDK never calls back, the position stays where it is and neither branch ever runs. The caller's AppFullAdsCloseListner is reached only through showFullAdOnClose, so the launch that depends on it simply hangs.

Take three providers where provider 0 never answers. Under the present lines position stays 0 forever and nothing else happens. Under the new lines, after PROVIDER_TIMEOUT_MS (8000 ms) the listener treats the silence as a failure. It stores position 1 and calls loadFullAdsOnLaunch for the next provider. If provider 2 is also silent, its timeout stores 3, which is not below 3, so showFullAdOnClose runs exactly as it would after an ordinary failure at index 2.

I put the timer in this listener because the listener is the unit of one attempt. A new listener is probably constructed for each call to loadFullAdsOnLaunch, just before that provider starts loading. Starting the countdown in the constructor therefore matches the start of the attempt closely enough.

A deadline for the whole waterfall would need state shared across listeners. LoadAdData is the only shared object, and I do not want to change its shape for this. A per-attempt limit also degrades more gracefully: one slow provider costs one interval rather than the rest of the chain.

The timer uses an android.os.Handler on the main Looper with postDelayed. It is removed with removeCallbacks as soon as the provider answers. The platform is already a dependency, so this adds no library. Posting to the main looper means the timeout runs on the same thread where the ad callbacks probably arrive. The flags then need no synchronisation, but that thread assumption is worth checking against the provider code.

A timeout creates a new hazard. The slow provider may still call onFullAdFailed later. Under the present logic that would add one to the shared position a second time. It would skip a provider, or fire showFullAdOnClose twice once the end is reached. So the listener records that its attempt is settled. A failure or close that arrives after settlement is logged and ignored, and so is a load. The position-advancing half of onFullAdFailed moves into a private method that both the failure path and the timeout path call. The original log line keeps its exact text and still shows the index that failed before it is advanced.

A load stops the countdown but does not settle the attempt. The chain then waits for onFullAdClosed with no limit, because an ad on screen can legitimately stay up while the user looks at it. A failure reported after a load, such as a show error, still advances the chain as it does now, since loaded alone does not mark the attempt settled. The timeout runnable also checks loaded, in case it was already queued when the load arrived. The comments beside the bound check and in onFullAdLoaded need small updates, and so does the class comment, which now names timeouts as a second way for the waterfall to run out. The constructor signature and the public fields stay as they are, so existing callers keep compiling.

A test should pin down four things, on a looper that can be advanced by hand. A silent provider moves the position by exactly one after the interval. A late failure from that same listener leaves the position unchanged. A listener whose onFullAdLoaded arrived never times out. Timing out the last provider produces exactly one showFullAdOnClose.

@@ -7,6 +7,8 @@
 package engine.app.adshandler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import engine.app.enginev4.AdsEnum;
@@ -19,7 +21,8 @@
 
 /**
  * Launch full-screen ad waterfall over Slave.launchFullAdsProviders. It ends through
- * showFullAdOnClose either when the ad is closed or when every provider has failed.
+ * showFullAdOnClose either when the ad is closed or when every provider has failed or stayed
+ * silent past the per-provider time limit.
  */
 class LaunchFullAdsListener implements AppFullAdsListener {
     public final Activity val$activity;
@@ -31,21 +34,58 @@
     public final LoadAdData val$data;
     public final AHandler adsHandler;
 
+    /** How long one provider may stay silent before it is treated as failed. */
+    private static final long PROVIDER_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onProviderTimeout();
+        }
+    };
+    /** This attempt has already failed, timed out or been closed; later callbacks are ignored. */
+    private boolean settled;
+    /** The provider loaded its ad, so the time limit no longer applies. */
+    private boolean loaded;
+
     public LaunchFullAdsListener(Activity val$activity, AHandler adsHandler, LoadAdData val$data, AppFullAdsCloseListner val$listener) {
         this.adsHandler = adsHandler;
         this.val$data = val$data;
         this.val$activity = val$activity;
         this.val$closeListener = val$listener;
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, PROVIDER_TIMEOUT_MS);
     }
 
     @Override
     public final void onFullAdFailed(AdsEnum defaultAds, String error) {
+        // A failure after this attempt was settled (timed out, or already failed) must not advance
+        // the shared position a second time.
+        if (this.settled) {
+            Log.d("AHandler", "NewEngine loadFullAdsOnLaunch onAdFailed ignored, attempt already settled " + defaultAds + " msg " + error);
+            return;
+        }
+        this.settled = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         // The log shows the index that failed; it is advanced afterwards.
         int current = this.val$data.position;
         Log.d("AHandler", "NewEngine loadFullAdsOnLaunch onAdFailed " + current + " " + defaultAds + " msg " + error + "   " + Slave.launchFullAdsProviders.size());
-        int attempt = current + 1;
-        // Updated before the bound check, so after every provider has failed the stored position
-        // equals the provider count.
+        moveToNextProvider();
+    }
+
+    /** Gives up on the current provider because it did not answer in time. */
+    private void onProviderTimeout() {
+        if (this.settled || this.loaded) {
+            return;
+        }
+        this.settled = true;
+        Log.d("AHandler", "NewEngine loadFullAdsOnLaunch onAdTimeout " + this.val$data.position + " after " + PROVIDER_TIMEOUT_MS + "ms   " + Slave.launchFullAdsProviders.size());
+        moveToNextProvider();
+    }
+
+    private void moveToNextProvider() {
+        int attempt = this.val$data.position + 1;
+        // Updated before the bound check, so after every provider has failed or timed out the
+        // stored position equals the provider count.
         this.val$data.position = attempt;
         // With 3 providers, a failure at index 2 gives 3, which is not below 3. The launch then
         // continues as if the ad had been closed, instead of retrying.
@@ -60,12 +100,25 @@
 
     @Override
     public final void onFullAdLoaded() {
-        // A load alone ends nothing; the chain waits for the close callback.
+        if (this.settled) {
+            // The provider answered after its time ran out; the chain has already moved on.
+            Log.d("AHandler", "NewEngine loadFullAdsOnLaunch onFullAdLoaded ignored, attempt already settled");
+            return;
+        }
+        this.loaded = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        // A load alone ends nothing; the chain waits for the close callback, which has no time limit.
         System.out.println("NewEngine loadFullAdsOnLaunch onFullAdLoaded");
     }
 
     @Override
     public final void onFullAdClosed() {
+        if (this.settled) {
+            Log.d("AHandler", "NewEngine loadFullAdsOnLaunch onAdClosed ignored, attempt already settled");
+            return;
+        }
+        this.settled = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         Log.d("Listener Error", DebugLog.newBuilder("NewEngine loadFullAdsOnLaunch onAdClosed. ").append(this.val$closeListener).toString());
         // The close listener is reached only through showFullAdOnClose, both here and when every
         // provider has failed.
